The hymn filter on the main screen passes whatever is typed straight to the list, so ordinary input can leave the list empty even though the user means a real hymn. A stray space ("48 "), a leading zero ("048"), or digits from a keyboard in another script are all probably matched literally. Separately, a tap is turned into a hymn number with no check that the tapped position is covered by the current numbers, so if the two ever fall out of step the screen crashes instead of ignoring the tap. Both cases should be handled calmly.

Today the activity builds 480 rows labelled "Hino 1" to "Hino 480" and keeps, in numeros, the hymn numbers that the adapter's filterData returns for the rows it currently shows. The TextWatcher on the filter field calls filterData(s.toString()) on every edit. So the raw text of the EditText reaches the adapter unchanged, including spaces the keyboard adds, zeros the user types out of habit, and whatever digit characters the input method produces.

The existing comment in onItemClick shows that the filter treats "48" as a fragment of the number: the rows become 48, 148, 248, 348, 448 and 480. No hymn number starts with a zero or contains a space, so "048" or "48 " is probably matched against nothing and the list goes empty. The user has asked for hymn 48 in a perfectly reasonable way and sees no rows at all. The same is likely true of fullwidth or Arabic-Indic digits, which some keyboards produce and which never appear in the labels.

The fix belongs on this side of the adapter, in the one place where typed text turns into a filter. I do not want to touch filterData itself, because it lives elsewhere and may be used by other screens, and its contract of narrowing rows and returning their numbers must stay as it is. So the text is cleaned first, by a small static method, and only the cleaned text goes to filterData. Making it package-level static keeps it easy to test without starting an activity.

The cleaning has to stay conservative, because I only probably know how filterData matches. If it matches against the labels, then text such as "Hino 4" or "hino" has to keep working exactly as it does today. So the rule is: trim plain spaces at either end, and only if what remains is made entirely of decimal digits, rewrite those digits as 0-9 and drop leading zeros. Any text containing something other than a digit goes on trimmed but otherwise as typed. Character.digit with radix 10 gives a value for every decimal digit in the Basic Multilingual Plane and -1 for letters, punctuation and surrogate halves, so one pass decides both questions. A text of zeros alone must not collapse to the empty string, because that would suddenly show all 480 rows. "0" and "000" both become "0", so they keep narrowing the list as a bare "0" does today.

Some examples with their values. Typing " 48" today sends " 48" and probably shows nothing. Afterwards it sends "48" and shows 48, 148, 248, 348, 448 and 480, as the existing comment describes. Typing "048" today sends "048"; afterwards it sends "48" with the same six rows. Typing "abc" sends "abc" both before and after. Typing an empty or all-space field sends "" afterwards, which is the same call onCreate already makes to fill numeros with all 480 numbers. A null CharSequence also maps to "", though the watcher should never pass one.

The second weakness is in onItemClick. It calls numeros.get(position) and casts the result to Integer with no check at all. The field comment already warns that a stale vector opens the wrong hymn. A position at or past its size is worse: Vector.get throws and the app dies. That can happen if the adapter ever shows rows the returned vector does not cover, for instance if filtering inside the adapter is ever deferred, or if numeros is replaced by something shorter between layout and tap. The guard ignores the tap when numeros is null, when the position is negative or at least numeros.size(), or when the element is not an Integer. Doing nothing is the right answer there. Guessing position + 1 would bring back exactly the mistake the existing comment warns about.

I considered moving the guard into the adapter, or using the id argument of onItemClick instead of the position. Both depend on adapter behaviour I can only probably infer, such as what getItemId returns. The position check depends only on the vector this activity owns, so it stays in the activity.

Other places need care. The watcher now calls the cleaning method with s directly, since it takes a CharSequence. Its comment is updated to say the text is cleaned first. The numeros field comment gains a sentence saying out-of-range taps are ignored, and the header comment at the top now mentions the cleaning, so that neither comment goes false. The initial filterData("") in onCreate stays as it is, because "" is already clean. The Intent, the "numero" extra and its Integer type stay the same, so the Hino screen receives exactly what it receives today for every valid tap. Nothing in the class's public shape changes. SplashScreenActivity still starts MainActivity by class, and its test still sees that class name.

A test should pin the cleaning rules directly: " 48 " gives "48", "048" gives "48", "000" gives "0", "" and "   " give "", "Hino 4" passes through unchanged, "4a" passes through unchanged, and a fullwidth "４８" gives "48". An activity-level test could type "048" into editTextFiltro and check that a tap on position 1 starts Hino with numero 148. Another could call onItemClick with a position equal to numeros.size() and check that no activity starts.

@@ -1,6 +1,7 @@
 /*
  * Builds the main screen: a list of 480 hymn rows, a text field that narrows that list, and
- * buttons that each start another activity. The adapter's filterData narrows the rows it shows and
+ * buttons that each start another activity. The typed filter is cleaned of outer spaces, leading
+ * zeros and non-ASCII digits before it reaches the adapter. The adapter's filterData narrows the rows it shows and
  * returns the hymn numbers of those rows. The activity keeps those numbers in numeros so that a
  * tapped position maps back to its hymn. A tap opens the organista Hino screen with that number in
  * the "numero" extra.
@@ -29,7 +30,7 @@
     MyArrayAdapter adapter;
     /**
      * Must be replaced on every filter change: it is indexed by list position, so a stale vector
-     * would open the wrong hymn.
+     * would open the wrong hymn. A tap whose position it does not cover is ignored.
      */
     Vector numeros;//numeros dos hinos que a lista mostra, na mesma ordem
 
@@ -55,11 +56,21 @@
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap may arrive for a position numeros does not cover, if the rows and the
+                // numbers ever fall out of step; opening nothing is better than crashing or
+                // opening the wrong hymn.
+                if (numeros == null || position < 0 || position >= numeros.size()) {
+                    return;
+                }
+                Object numero = numeros.get(position);
+                if (!(numero instanceof Integer)) {
+                    return;
+                }
                 Intent j = new Intent(MainActivity.this, com.melnoren.musicos.organista.Hino.class);
                 // Looks up the number by position instead of computing position + 1, because
                 // filtering shifts rows: with filter "48" the rows are 48, 148, 248, 348, 448 and
                 // 480, so position 1 is hymn 148.
-                j.putExtra("numero", (Integer) numeros.get(position));
+                j.putExtra("numero", (Integer) numero);
                 startActivity(j);
             }
         });
@@ -73,14 +84,49 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit, so the numbers stay in step with the rows the adapter now
-                // shows.
-                numeros = adapter.filterData(s.toString());
+                // shows. The text is cleaned first, so " 48" or "048" narrows the list as "48"
+                // does.
+                numeros = adapter.filterData(normalizarFiltro(s));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Cleans what the user typed before it reaches the adapter. Plain spaces at either end are
+     * dropped. When the rest is made only of decimal digits, digits from other scripts become 0-9
+     * and leading zeros go, so "048" narrows the list as "48" does; a text of zeros alone keeps a
+     * single "0" so that it does not turn into an empty filter. Any other text is passed on
+     * trimmed but otherwise as typed.
+     */
+    static String normalizarFiltro(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        String limpo = texto.toString().trim();
+        if (limpo.isEmpty()) {
+            return "";
+        }
+        StringBuilder digitos = new StringBuilder(limpo.length());
+        for (int i = 0; i < limpo.length(); i++) {
+            int valor = Character.digit(limpo.charAt(i), 10);
+            if (valor < 0) {
+                // Not a number: leave it to the adapter as typed.
+                return limpo;
+            }
+            // Leading zeros carry no value in a hymn number.
+            if (valor == 0 && digitos.length() == 0) {
+                continue;
+            }
+            digitos.append((char) ('0' + valor));
+        }
+        if (digitos.length() == 0) {
+            return "0";
+        }
+        return digitos.toString();
     }
 
     /**
